A slow online search can finish after the user has typed something else or cleared the field, and its songs then replace the list that belongs to the current query and stay there. Only the latest query should decide what is shown. An overtaken search should end without posting songs and stop checking availability, and a blank query's saved list must not arrive late over a newer search.

The debounce makes sure that, after one second, only the query that is still the latest goes to `SearchEngine`. Nothing looks at the query again after that point. `searchEngine.search(query)` takes as long as it takes, then every result goes through `mRepository.isAvailable`, and then success is posted regardless of what has been typed meanwhile. The debounce protects the start of a search but not its end.

Take "ab", whose search needs four seconds, followed two seconds after it starts by "abc", whose search needs half a second. Under the present lines the "abc" songs are posted first, and the "ab" songs then replace them and stay, although the stored query is "abc". Clearing the field is just as bad: the blank query posts `songs` after its second, and the late "ab" results cover it. With the new lines the "ab" job compares its own query with the stored one, finds "abc" or an empty string, and returns without posting, so the right list remains. Until the newer query is answered, its loading state is no longer interrupted by the older songs.

I compare in two places. The check inside `results.map` stops the remaining availability lookups once the query is outdated, since their outcome would be thrown away. The check just before posting is the one that guarantees correctness: it covers an empty result list, where the lambda never runs, and a change during the last lookup. `map` is inline, so `return@launch` is allowed from inside it. Cancelling the older job would be the other route, but that depends on what `AppUtils.launch` returns and on whether the search cooperates with cancellation, both of which would have to be checked. The comparison needs neither.

The blank branch has a smaller form of the same fault. It reads the stored field afresh, so a job for "ab" can see a field that has just become empty and show `songs` without that query's own wait. It also posts from a second `AppUtils.launch`, which can run later, after a newer query has begun loading. Testing the job's own `query` and posting directly closes both gaps, and a blank query still gets the `songs` field.

Going from "ab" to "abc" and back to "ab" while the first search runs lets that first search post, which is fine because its songs match the stored query. If jobs run on several threads, a tiny window probably remains between the last comparison and the post, far narrower than a whole search. A test should hold back the first search, let a second query finish, release the first and assert that the second list is still the last value. The same test with a blank second query should end on `songs`, and one with an empty first result should end on the second list too.

@@ -1,7 +1,8 @@
 /*
  * Debounces online song searches. Each new query is stored and a loading state is posted. After
  * one second, only a query that is still the latest goes to SearchEngine, and each result is
- * marked online through the repository before success is posted to searchResults.
+ * marked online through the repository. Success is posted to searchResults only if the query is
+ * still the latest by then, so a slow search cannot replace the list of a newer query.
  */
 package com.fenvaria.play.uimodule.uiaddsongtoplaylist.online
 
@@ -51,22 +52,32 @@
                 return@launch
             }
 
-            if (this@OnlineViewModel.query.isBlank()) {
-                AppUtils.launch {
-                    // A blank query posts the songs field, not search results.
-                    searchResults.postValue(Resource.success(songs))
-                }
+            if (query.isBlank()) {
+                // A blank query posts the songs field, not search results. It is posted from this
+                // job, so it cannot arrive after the loading state of a newer query.
+                searchResults.postValue(Resource.success(songs))
                 return@launch
             }
 
             val results = searchEngine.search(query)
 
             val songs =  results.map {
+                // A newer query makes the remaining availability checks pointless.
+                if (query != this@OnlineViewModel.query) {
+                    return@launch
+                }
+
                 val song = it.toSong()
                 // isOnline comes from the repository's availability check for that media and
                 // source pair.
                 song.isOnline = mRepository.isAvailable(song.mediaId, song.sourceId)
                 song
+            }
+
+            // The query may have changed during the search or the last availability check. This
+            // also covers an empty result list, for which the block above never runs.
+            if (query != this@OnlineViewModel.query) {
+                return@launch
             }
 
             searchResults.postValue(
